Starting a request through GlideRequests does not always give back our own GlideRequest type. Loading from a String or a File does, but loading a Bitmap, Drawable, Uri, URL or byte array, or starting a download-only request, gives the plain Glide RequestBuilder, so the generated options cannot be chained without a cast. Setting or applying default options likewise hands back a plain RequestManager. All of these should return the generated types, as the String and File loads do, with no change to what gets loaded and no change needed in existing callers.

The purpose of GlideRequests is that a caller who starts from it stays in the generated API for the whole chain. The comment above the narrowing overrides says as much: callers should get GlideRequest without casting. That promise holds for asFile, asDrawable, load(String) and load(File), whose bodies call the superclass and cast the result. It does not hold for every way of starting a request that RequestManager offers.

The imports already give the gap away. Neither android.net.Uri nor java.net.URL is imported, so no override here can take either type. RequestManager nevertheless has public load methods for both, as well as for Bitmap, Drawable and byte[]. Those are simply inherited, and their declared return type is RequestBuilder<Drawable>. The same goes for downloadOnly and download, which are declared to return RequestBuilder<File>.

This is a compile-time fault, not a wrong image. Suppose requests is a GlideRequests. The expression requests.load("a.png") has the static type GlideRequest<Drawable>, so a generated option can follow it directly. The expression requests.load(Uri.fromFile(new File("a.png"))) picks the inherited Uri overload and has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile, although both calls name the same picture. With a Uri override in place, the second expression also has the type GlideRequest<Drawable> and the assignment compiles.

The default options have the same weakness one level up. applyDefaultRequestOptions and setDefaultRequestOptions are fluent methods on RequestManager and are declared to return RequestManager. Today requests.setDefaultRequestOptions(new RequestOptions()).asDrawable() is therefore typed RequestBuilder<Drawable>, because the first call has already dropped the subclass, even though plain requests.asDrawable() gives GlideRequest<Drawable>. Once the first call returns GlideRequests, the whole chain is typed GlideRequest<Drawable>.

I solve this the way the class already does it: a covariant override that delegates to super and casts. Each of the new methods contains one call and no logic of its own, so whatever Glide does for a Bitmap or a byte array keeps happening in Glide. Rebuilding the calls here, for example by composing asDrawable with a load, would duplicate library behaviour and could drift from it when the dependency is upgraded.

Leaving the gap and telling callers to cast is the other option, and I don't like it. A cast at each call site repeats knowledge that belongs in this class, and it is easy to forget until a generated option is needed. Turning the Uri into a String first would avoid the cast, but it changes the model type handed to Glide just to satisfy the compiler, which is the wrong reason to change it.

The casts have to be safe at run time. The inherited load methods start from asDrawable, which this class overrides to return a GlideRequest, and the builder's own load hands back that same kind of object. downloadOnly starts from the general as method, which probably builds a GlideRequest here too, since the existing casts in asFile and asDrawable rest on the same assumption. The two default-options methods return the manager they are called on, so casting to GlideRequests is sound.

The URL overload needs some care. Glide marks it as deprecated, and an override that lacks the annotation would silently take that warning away from callers who hold a GlideRequests reference. I keep @Deprecated on it and point to the Uri and String overloads in the Javadoc. It still gets the narrower type, because a deprecated way in should not also be an inconsistent one.

Overload resolution does not shift. Every one of these signatures is already a member of the class through inheritance, so the set of candidates for any argument is the same as before, including for a bare null. The parameters stay annotated as nullable on the load and download methods, which matches load(String) and load(File), and null is passed straight through to the superclass.

Existing callers keep compiling. GlideRequest is used here as a subtype of RequestBuilder, so code that stores the result of a Uri load in a RequestBuilder<Drawable> variable is still correct, and code that already casts merely has a redundant cast. Callers compiled against the old return type are covered by the bridge methods that javac emits for covariant overrides. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wider return type; that is unlikely, but worth a quick search.

Some RequestManager versions have further fluent methods, for instance for registering a default request listener. Which of them exist depends on the Glide version the project builds against, and an @Override on a missing method would fail the build. I leave those out and keep to methods that go with the rest of the API used here. Whether a listener method should follow still has to be checked against the dependency.

The comment over the narrowing overrides also deserves an update. It states the result but not the rule behind it, and the missing overloads show how easily the rule is overlooked. I want it to cover the as, download and load methods explicitly and to say that any RequestManager method that starts a request needs an override here, because an inherited one falls back to RequestBuilder. That tells whoever upgrades Glide what to look for.

A test should pin down the declared types, since that is where the fault lies. Reflection does this without a device: GlideRequests.class.getMethod("load", Uri.class).getReturnType() gives RequestBuilder today and should give GlideRequest, and the same check applies to Bitmap, Drawable, URL and byte[], and to downloadOnly and download. The two default-options methods should report GlideRequests. A second test that calls each method on a real manager would confirm that none of the casts fails and that the default-options calls return the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link RequestManager} subclass used with Generated APIs in {@link GlideApp} that provides
@@ -38,6 +40,22 @@
     }
 
     //------------------------------复写方法开始--------------------------------
+
+    /**
+     * Both default option methods return GlideRequests, so that a manager can be configured and
+     * then used in one chain without leaving the generated API.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
 
     /**
      * Sets the default options applied to every request made with this {@link
@@ -57,7 +75,9 @@
     }
 
     /**
-     * These overrides narrow the return types so callers get GlideRequest without casting.
+     * The as, download and load overrides narrow the return types so callers get GlideRequest
+     * without casting. Every {@link RequestManager} method that starts a request needs one here,
+     * because an inherited method is declared to return a plain RequestBuilder.
      */
     @CheckResult
     @NonNull
@@ -80,6 +100,24 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * The download methods fetch the original data into the cache and deliver it as a File,
+     * without decoding it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -90,6 +128,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -104,6 +156,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
@@ -113,6 +172,25 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * @deprecated Glide deprecates this overload; prefer {@link #load(Uri)} or
+     * {@link #load(String)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     /**
